The About screen shows the app version as a line of text and nothing more. Someone who wants to quote it in a message to us has to retype it by hand, and what they send still does not say which Android release or device they are on, or which of our apps it is. Tapping the version line should copy all of that to the clipboard as plain text: application id, the version as displayed, Android release and API level, and device name. The user should get a confirmation that something was copied. The line itself should read as it does now.

The version line is built from the translated word "Wersja", a space and whatever AppSettings.getAppVersion returns, and that string goes into versionView. Nothing else happens to the view in this method: it gets no listener and is not made selectable here. The next statement moves on to the application image. So the one piece of information on this screen that a user is likely to need elsewhere can be read but not taken away, at least as far as this code sets it up.

The version alone is also thin. The icon comes from AppConfig.getAppIcon() instead of a fixed drawable, which suggests that the same screen probably serves more than one app. A message saying only "Wersja 2.4.1" may then leave open which app it refers to, and it certainly leaves open the Android release and the hardware. Those are usually the first follow-up questions, and the device already knows all the answers.

The smallest alternative is to make versionView selectable. That spares the user the typing, but it takes a long press and some handle dragging, and it still yields only the visible text. Printing the extra details on the screen would clutter it for everyone who just wants to glance at the version. A tap that copies a fuller text keeps the label as it is and gives the complete answer in one gesture, so I go with a click listener on the version line.

For the copied text I reuse versionView.getText() and do not ask AppSettings a second time. What the user pastes then contains exactly what the screen shows, in the same language, and the two cannot drift apart if the label is reworded later. Around it go the package name from the context, the Android release with its API level, and the device name, each on its own line so that the result stays readable in a plain message.

Take a label of "Wersja 2.4.1" in an app with the id com.example.app, on Android 12, API 31, with manufacturer "Acme" and model "T100". Today the code attaches nothing to a tap on that line, so the clipboard keeps whatever it held. With the change the clipboard holds four lines: "com.example.app", "Wersja 2.4.1", "Android 12 (API 31)" and "Acme T100". The label on the screen still reads "Wersja 2.4.1", since the statement that fills it stays untouched.

The device name needs a little care. Some makers repeat their own name at the start of the model, so plain joining would turn manufacturer "Acme" and model "ACME Tab 8" into "Acme ACME Tab 8". I compare the start of the model with the manufacturer, ignoring case, and return the model alone when they match, which gives "ACME Tab 8" here. Using regionMatches with its ignore-case flag does this without lower-casing either string, so no locale question arises.

Confirmation depends on the platform version. From API 33 the system shows its own notice whenever an app copies something, and a toast on top would say the same thing twice. Below that the system says nothing, and the tap would seem to have no effect. So the toast appears only when SDK_INT is under 33: on API 31 the user sees it, on API 33 only the system notice. I keep the bound as a named constant in the class with the plain number, because I don't want to depend on a VERSION_CODES name that the SDK we compile against may not have yet.

The listener passes on the context of the tapped view, which is always there while the view can be tapped, so there is no need to ask the fragment for its context at that moment. Nothing is collected when the screen opens; the details are put together only on a tap, and they go to the clipboard and nowhere else. The main activity finds this screen by its class name, and neither that name nor the way the fragment is created changes. The toast wording is a new Polish string passed through Messages.translate like its neighbours. It probably falls back to the given text when no translation exists, but that still has to be checked, and the other languages will want an entry.

A test should open the About screen, click the view with id version, and check that the primary clip contains the label text, the package name and the API level on separate lines. It should also confirm that the label is the same before and after the click. Two further cases are worth pinning down: a model that begins with the manufacturer in different case yields the model alone, and the toast shows on API 32 but not on 33.

@@ -1,5 +1,9 @@
 package app.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -10,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import main.common.mathlab.R;
 
@@ -25,6 +30,9 @@
 import navigation.Fragment2;
 
 public class AboutFragment extends BaseFragment {
+
+    /** From this API level on, the system itself tells the user that something was copied. */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     private TextView descriptionView;
 
@@ -80,10 +88,48 @@
         // The label is the translated word, a space, then whatever AppSettings reports for this
         // fragment's context.
         versionView.setText(Messages.translate("Wersja") + " " + AppSettings.getAppVersion(getContext()));
+        versionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyVersionDetails(view.getContext());
+            }
+        });
 
         this.imageView = v.findViewById(R.id.application_image);
         imageView.setImageResource(AppConfig.getAppIcon());
 
         return v;
     }
+
+    /**
+     * Puts the version details on the clipboard, ready to be pasted into a message.
+     */
+    private void copyVersionDetails(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(Messages.translate("Wersja"), buildVersionDetails(context)));
+        // A toast next to the system's own notice would say the same thing twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, Messages.translate("Skopiowano informacje o wersji"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One detail per line: application id, the version label as displayed, Android release, device.
+     */
+    private String buildVersionDetails(Context context) {
+        return context.getPackageName() + "\n"
+                + versionView.getText() + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + buildDeviceName();
+    }
+
+    private String buildDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some makers already start the model with their own name.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
